Reading a JSON file from disk and reading an HTTP response body each repeat the same handling: drain the stream, decode it as UTF-8, make sure it is closed. The charset and the cleanup therefore have to be kept right in two places. Have that rule live in one place, with both operations returning the same results and failing in the same way as today.

Both readJsonFile and sendHttpRequest open an InputStream, enter a try block, build a String from readAll(in) with "UTF-8", and close the stream in a finally. The only real difference is what happens to the text: one wraps it in a JSONObject, the other returns it. The cause is that readAll stops at raw bytes, so each of its users has to add the decoding and the closing itself. Anyone adding a third reader would have to copy the same block and could easily forget the close.

I want the shared helper to go one step further and hand back text, taking over the stream it is given. readAll becomes readUtf8AndClose, and the name says that the stream is finished afterwards. Keeping readAll and putting a second helper on top of it would also work, but both of these methods want text, so the byte version would be left with a single user. Try-with-resources would shorten each block, yet the decoding would still be written twice, and it changes how a failure in close combines with an earlier one. A plain finally keeps today's behaviour there.

The order of steps in readJsonFile shifts slightly: the stream is now closed before the JSON is parsed, not after. That makes no difference to the result. A parse error still arrives as a JSONException and a read or close failure as an IOException, and the same catch logs either one and returns null. In sendHttpRequest the stream is still closed before connection.disconnect() runs in the outer finally, and an IOException still goes out to the caller. The program builds a PushRoute from that returned string, so the text has to stay exactly the same.

Take a file holding the two bytes 0x7B 0x7D. Today they are decoded to "{}" and give an empty JSONObject; with the helper the string is the same and so is the object. A file holding only "{" fails to parse and yields null both before and after. For a response body of 0xE4 0xBD 0xA0, both versions return the single character 你. Decoding has to happen once over the collected bytes, not per 1024-byte buffer, because a character that straddles a buffer boundary would otherwise be damaged. The helper therefore calls out.toString("UTF-8") only after the loop has ended.

A test should pin down that last point with a JSON file longer than 1024 bytes in which a multi-byte character crosses the boundary, and check that the value comes back intact. It is also worth passing the helper a stream that records close, once with a normal read and once with a read that throws, to confirm that it is closed in both cases. An empty stream should give an empty string, which readJsonFile then turns into null through the parse error.

@@ -115,13 +115,8 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                // The whole file is read into memory and decoded as UTF-8, matching writeJsonFile.
-                return new JSONObject(new String(readAll(in), "UTF-8"));
-            } finally {
-                in.close();
-            }
+            // The whole file is read into memory and decoded as UTF-8, matching writeJsonFile.
+            return new JSONObject(readUtf8AndClose(new FileInputStream(file)));
         } catch (IOException | JSONException e) {
             PushLog.log(e);
             return null;
@@ -192,12 +187,7 @@
             if (code / 100 != 2) {
                 throw new IOException("http " + code + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                return new String(readAll(in), "UTF-8");
-            } finally {
-                in.close();
-            }
+            return readUtf8AndClose(connection.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection on both success and error paths.
             connection.disconnect();
@@ -250,13 +240,18 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+    private static String readUtf8AndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Decoded only once complete, so a character split between two reads stays intact.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
